A classroom with no scores yet shows nothing where its progress bar should be, so the row looks broken or half loaded next to rows that have a bar. Such a classroom should show a full-width, neutral grey, rounded bar instead, so that teachers can tell "nothing scored yet" from a display fault. Rows for classrooms with scores must look exactly as they do now.

The bar is built from one child per scale level, and a level with no scores gets weight 0 and a width of 0, so it takes no space. That works as long as at least one level has a count. When none has, every child is invisible and the bar area is blank. The list distributedLevelIDs already holds the ids of the levels with at least one score, so the state I need to detect is simply that this list is empty.

Take a classroom with three levels. With counts 3, 0 and 2, distributedLevelIDs holds the first and third ids, and the bar shows two visible segments. That path stays untouched, because the new check is false. With counts 0, 0 and 0 the list is empty, and today three zero-width children are added and nothing can be seen. Under the new lines a single child with weight 1 is added instead, and since it is the only child it should fill the whole bar. Then bindClassroom returns, which is safe because building the segments is the last thing it does.

Testing distributedLevelIDs rather than the score map also covers two less obvious cases. A classroom with no scale levels at all gives an empty list, and so does one whose only counts belong to ids that are not among its scale levels. Both leave the bar blank today, and both get the neutral bar. I could instead give every level an equal weight when nothing is scored, but that would paint the level colours and suggest an even spread of results that does not exist.

For the look I reuse the full_rounded_rect_progress drawable with a SRC_ATOP tint, so the shape stays rounded and no new resource is needed. The tint should not be dddddd, because that is what a level without a colour falls back to, and a scored level could then look the same as no scores. I take the lighter eeeeee. The two greys are close, so the contrast against the row background still has to be checked on a device. If the layout gives the bar container a background of its own, the neutral bar will probably cover it, which is worth a look at the same time.

The adapter calls bindClassroom with a classroom and a listener, and that signature does not change. Holders are reused and the bar is cleared and rebuilt on every bind, so the neutral child should not linger once a scored classroom takes the row. A test should bind a classroom with all counts at zero and expect exactly one child with weight 1, then bind one with counts 3, 0 and 2 to the same holder and expect three children again. A classroom with no scale levels deserves a case too. As the content of the bar, the class comment describes only the segments, so it needs a sentence about the unscored classroom.

@@ -3,7 +3,8 @@
  * bar with one segment for each scale level, each weighted by that level's score count. The holder
  * keeps the bound classroom and listener, so the click listener set in init reports whichever
  * classroom is currently bound. Holders are reused, so bindClassroom runs again on each reuse and
- * clears and rebuilds the bar every time.
+ * clears and rebuilds the bar every time. A classroom without any scores gets a single neutral bar
+ * in place of the segments.
  */
 package com.zalratia.teacher.main
 
@@ -66,6 +67,12 @@
         // level ids with at least one score, in scale level order
         val distributedLevelIDs = classroom.scaleLevels.filter { nonZeroScoreMap.containsKey(it.id) }.map { it.id }
 
+        // With no scores every segment would have a width of 0 and the bar would be blank.
+        if (distributedLevelIDs.isEmpty()) {
+            addEmptyBar()
+            return
+        }
+
         // Adds one child per scale level, including levels with no scores. Those get weight 0 and
         // a width of 0, so they take no space.
         classroom.scaleLevels.forEach { scaleLevel ->
@@ -115,4 +122,25 @@
             progressView.addView(subLayout)
         }
     }
+
+    /**
+     * Fills the whole bar with one neutral rounded segment, for a classroom without any scores.
+     */
+    private fun addEmptyBar() {
+        val emptyBar = View(progressView.context)
+        emptyBar.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            // The only child, so any positive weight takes the full width.
+            weight = 1f
+        }
+
+        val background = ResourcesCompat.getDrawable(emptyBar.context.resources, R.drawable.full_rounded_rect_progress, emptyBar.context.theme)
+        // Lighter than the fallback for a level without a color, so the two are not the same.
+        background?.setColorFilter(Color.parseColor("#eeeeee"), PorterDuff.Mode.SRC_ATOP)
+        emptyBar.background = background
+
+        progressView.addView(emptyBar)
+    }
 }
